The loop that turns each followed-author row into a bean is harder to read than it needs to be. It carries a null check on the follow id that can never fail, a temporary user object assigned in two branches, and a bean held in a local only to be appended. The outer checks also test the same thing twice. I want the per-row work separated from the paging and list handling so that each part reads plainly. The result must be unchanged: the same authors in the same order, the same paging values and the same failures on malformed rows.

Today `parse` reads the four paging counts and `site_image` from the top level, then takes the `data` array and the `user_list` object. For each row it calls `getJSONObject(i)` and then `getString("follow_uid")`. It then sets `tmpUserObj` in an if/else on `authorId != null`, builds a `FocusAuthorBean` into `tmpAuthBean`, and appends that to `autherList`. All of this sits inside two nested conditions: `object != null && object instanceof JSONObject` outside, and `dates != null && dates.length() > 0` around the loop.

Several of these checks do nothing. `instanceof` is already false for null, so the `object != null` half adds nothing. The `dates.length() > 0` half is covered by the loop bound, because an empty array runs zero iterations either way. The `authorId != null` test is dead too. `getString` either returns a string or throws a `JSONException`; it never returns null, so the `else tmpUserObj = null` branch cannot run. The comment beside it suggests that a null id is handled, and it is not. What is really handled is an id that has no entry in `user_list`: `optJSONObject` gives null, and the author is still listed.

I will move the per-row work into a private helper that takes the row, `userlist` and the site image and returns the finished bean. The helper reads `follow_uid`, looks it up with `optJSONObject` and calls `new FocusAuthorBean().parse(...)`. The loop body then becomes one `autherList.add(...)` call around `dates.getJSONObject(i)`. I also drop the redundant halves of the two conditions. I keep the outer `if` instead of turning it into an early return. An early return would change the indentation of nearly every line of `parse` without making any of them clearer. I considered a ternary in place of the dead if/else, but it would keep a condition that can never be false. A helper with its own doc comment also gives the follow-id lookup one place to be described. The helper declares `throws Exception`, like `parse` itself, so any checked exception from the bean's parse still propagates as before.

The order of operations must stay exactly as it is, because failures are part of the contract. The comment in the loop says that a row that is not an object, or lacks `follow_uid`, ends the whole parse. That still holds. `getJSONObject(i)` runs first in the loop, and `getString` runs first in the helper, before any lookup or bean is built. I update the comment so it names where each exception now comes from. The `user_list` lookup also behaves as before. If `user_list` is absent, `userlist` is null and the first row hits a NullPointerException on `optJSONObject`, just as the present lines do. That weakness deserves its own change. I leave it alone here so this one changes no behaviour.

For example, take data `[{"follow_uid":"12"}]` with user_list `{"12":{...}}`. Under both versions the result is one author built from the row and the `"12"` user object. With data `[{"follow_uid":"7"}]` and user_list `{}`, both versions list one author with a null user. With data `[{"uid":"7"}]`, both throw a `JSONException` from `getString` and append nothing. With data `[]` or no `data` key at all, both leave `autherList` empty but still set the paging fields.

Nothing outside `parse` is affected. The public fields `autherList`, `page_num` and `page_total` that the fragment reads keep their names and contents. The method signature the API layer relies on is unchanged. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the four cases above. First, a matched id gives a bean with a user. Second, an unmatched id still gives a bean. Third, a row without `follow_uid` makes `parse` throw. Fourth, a list of several rows keeps its input order. Each test should also assert the paging counts, so the test shows they are read before any row is parsed.

@@ -26,7 +26,7 @@
 
     @Override
     public Object parse(Object object, Object... extras) throws Exception {
-        if (object != null && object instanceof JSONObject) {
+        if (object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
             /**************************获取关注作者的列表**********************/
             page_num = jsonObject.optInt("page_num");
@@ -38,25 +38,26 @@
             JSONArray dates = jsonObject.optJSONArray("data");
             /**************************get users info  array**********************/
             JSONObject userlist = jsonObject.optJSONObject("user_list");
-            if (dates != null && dates.length() > 0) {
+            if (dates != null) {
                 for (int i = 0; i < dates.length(); i++) {
-                    // getJSONObject and getString throw a JSONException when an entry is not an
-                    // object or lacks follow_uid. The exception ends the whole parse; the row is
-                    // not just skipped.
-                    JSONObject dateObj = dates.getJSONObject(i);
-                    String authorId = dateObj.getString("follow_uid");
-                    JSONObject tmpUserObj;
-                    // An id missing from user_list yields a null user, and the author is still
-                    // listed with only its follow fields.
-                    if (authorId != null)
-                        tmpUserObj = userlist.optJSONObject(authorId);
-                    else
-                        tmpUserObj = null;
-                    FocusAuthorBean tmpAuthBean = new FocusAuthorBean().parse(dateObj, tmpUserObj, site_image);
-                    autherList.add(tmpAuthBean);
+                    // getJSONObject throws a JSONException when an entry is not an object, and
+                    // parseAuthor throws one when it lacks follow_uid. The exception ends the whole
+                    // parse; the row is not just skipped.
+                    autherList.add(parseAuthor(dates.getJSONObject(i), userlist, site_image));
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Builds one author from a data row and its entry in user_list. getString never yields null,
+     * so the id is always looked up; an id missing from user_list yields a null user, and the
+     * author is still listed with only its follow fields.
+     */
+    private FocusAuthorBean parseAuthor(JSONObject dateObj, JSONObject userlist, String siteImage) throws Exception {
+        String authorId = dateObj.getString("follow_uid");
+        JSONObject userObj = userlist.optJSONObject(authorId);
+        return new FocusAuthorBean().parse(dateObj, userObj, siteImage);
+    }
 }
